Each insurance contribution record carries a registration date and an optional deregistration date, but nothing answers the question callers actually have: was this insurance in force on a given day, or across a whole period? Every caller has to compare the two dates itself, and each must decide alone what a missing deregistration date means and whether the deregistration day still counts. The record should answer both questions itself, under one documented reading of the dates. It should reject a reversed period instead of quietly answering for it. XML mapping and equality must not change.

The class binds the contribution element with four fields. Two of them are the dates `dataZgloszenia` and `dataWyrejestrowania`, both optional in the XML and both read through `FuzzyLocalDateAdapter` into `LocalDate`. The class offers getters, setters, chaining `with*` methods and reflective `equals`, `hashCode` and `toString`, and nothing more. So the two dates are exposed only as raw values, and the period they describe has no meaning anywhere in the class.

That is where the gap lies. The obvious use of a registration and a deregistration date is to ask whether the insurance covered some day, for example the day a benefit was claimed. Today every caller that reads `SkladkiUbezpSpoleczneTyp` out of `KodpPobranieWynikuZleceniaSkladkiTyp` has to write its own comparison. That means deciding again, each time, whether the deregistration day is inside or outside the period, what a null `dataWyrejestrowania` means, and what to do when `dataZgloszenia` itself is null. These are easy to get subtly different in two places.

I want two queries on the record: one for a single day and one for an inclusive range of days. Both rest on a single private rule so they cannot drift apart. I read the dates as a half-open period. Coverage starts on `dataZgloszenia` and runs up to, but not including, `dataWyrejestrowania`. A null deregistration date leaves the period open. A null registration date gives false, because a record whose start is unknown cannot vouch for coverage on any day. Treating it as "covered since forever" would be the permissive choice, and a query like this should rather err toward saying no.

The range query does not need to walk through the days. The period is one unbroken span, so a range is fully covered exactly when both of its ends are covered. Checking `dataOd` and `dataDo` through the same rule is therefore enough. A reversed range, with `dataOd` after `dataDo`, is a caller error. Answering true or false for it would hide the mistake, so it throws `IllegalArgumentException` naming both dates. Null arguments go through `Objects.requireNonNull` with the parameter name, which needs a new `java.util.Objects` import. `LocalDate` is already imported.

Take a record with `dataZgloszenia` 2020-03-01 and `dataWyrejestrowania` 2021-01-01. At present the class has nothing to call, and a caller comparing with `!isAfter` on both ends would count 2021-01-01 as covered. Under the new rule, asking for 2020-12-31 gives true, 2021-01-01 gives false, and 2020-02-29 gives false. With the same record, the range 2020-03-01 to 2020-12-31 gives true. The range 2020-06-01 to 2021-01-15 gives false, because its end falls after deregistration.

Some edge cases follow from the half-open reading without special code. If `dataWyrejestrowania` equals `dataZgloszenia`, no day passes both tests, so the record covers nothing, which is a sensible answer for a same-day cancellation. If the XML carries a deregistration date before the registration date, every day fails one of the two tests, so again nothing is covered. The record does not throw over bad data it merely holds. A record with neither date answers false everywhere. A record with only `dataZgloszenia` answers true for that day and every later one.

I also need to check that the new methods do not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and ignores methods unless they are annotated. Both new public methods take parameters anyway, so neither looks like a bean property. No field is added, so the reflective `equals` and `hashCode`, the `Serializable` form and the element order in `propOrder` all stay as they are. The `ObjectFactory` still creates the type the same way, and `withSkladkiUbezpSpoleczne` in the parent type is untouched.

The file keeps its comments in plain `//` form rather than Javadoc, so the new methods carry the same kind of comments. The header comment, which lists what the class exposes, gains a sentence about the two queries and the half-open reading. The comment on `dataWyrejestrowania` now says only that an absent element leaves null. It gains a note that null means the period is still open for the new queries, because that is now behaviour someone relies on and not just a binding detail.

I considered whether the deregistration day should count as covered, which would make the period closed on both ends. Deregistration is naturally the first day the insurance no longer applies. Making it exclusive also gives the clean result that equal dates cover nothing. A closed reading would claim one day of coverage for a same-day cancellation. Either way the choice has to be written down in one place, and the private helper's comment is that place.

Tests should pin the boundaries. That means the day before registration, the registration day itself, the day before deregistration and the deregistration day. It also means an open-ended record far in the future, a record with null `dataZgloszenia`, equal dates, and reversed dates in the data. For the range query, tests should cover a range lying entirely inside, a range straddling each end, a single-day range where `dataOd` equals `dataDo`, the `IllegalArgumentException` for a reversed range, and the null-argument exceptions. One round trip through marshalling should confirm the XML output is unchanged.

@@ -3,12 +3,15 @@
  * RodzajUbezpSpolecznegoEnumTyp and a required nested data element, written in that element order.
  * The dates pass through FuzzyLocalDateAdapter between their string form and LocalDate. Getters,
  * setters and chaining with* methods expose the four fields, and equals, hashCode and toString
- * cover all of them by reflection.
+ * cover all of them by reflection. isAktywneNaDzien and pokrywaOkres read the two dates as one
+ * half-open period: coverage starts on dataZgloszenia and ends the day before dataWyrejestrowania,
+ * and a missing dataWyrejestrowania leaves the period open.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v5;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,9 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataZgloszenia;
-    // Optional like dataZgloszenia: with no required flag, an absent element leaves null.
+    // Optional like dataZgloszenia: with no required flag, an absent element leaves null. A null
+    // here means the insurance has not been deregistered, so isAktywneNaDzien and pokrywaOkres
+    // treat the period as still open.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -74,6 +79,28 @@
 
     public void setDataWyrejestrowania(LocalDate value) {
         this.dataWyrejestrowania = value;
+    }
+
+    // Tells whether this insurance is in force on the given day. The period starts on
+    // dataZgloszenia and runs up to, but not including, dataWyrejestrowania. A missing
+    // dataZgloszenia gives false, because the start of the period is unknown.
+    // Throws NullPointerException if dzien is null.
+    public boolean isAktywneNaDzien(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        return obejmujeDzien(dzien);
+    }
+
+    // Tells whether this insurance is in force on every day from dataOd to dataDo, both included.
+    // The period is one unbroken span, so it covers the range exactly when it covers both ends.
+    // Throws NullPointerException if either date is null and IllegalArgumentException if dataOd
+    // is after dataDo.
+    public boolean pokrywaOkres(LocalDate dataOd, LocalDate dataDo) {
+        Objects.requireNonNull(dataOd, "dataOd");
+        Objects.requireNonNull(dataDo, "dataDo");
+        if (dataOd.isAfter(dataDo)) {
+            throw new IllegalArgumentException("dataOd " + dataOd + " is after dataDo " + dataDo);
+        }
+        return obejmujeDzien(dataOd) && obejmujeDzien(dataDo);
     }
 
     public RodzajUbezpSpolecznegoEnumTyp getRodzajUbezpieczenia() {
@@ -130,4 +157,13 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Half-open period [dataZgloszenia, dataWyrejestrowania). A record whose deregistration date
+    // is not after its registration date covers no day at all.
+    private boolean obejmujeDzien(LocalDate dzien) {
+        if (dataZgloszenia == null || dzien.isBefore(dataZgloszenia)) {
+            return false;
+        }
+        return dataWyrejestrowania == null || dzien.isBefore(dataWyrejestrowania);
+    }
+
 }
